The static accessor that hands out "the current activity" keeps pointing at a screen after that screen is destroyed. Only the next onCreate replaces the reference. Until then, anything that asks for the current activity gets a torn-down window, for example to show a dialog or start another screen. The destroyed activity and its view tree also stay in memory. The accessor should return the most recently created screen that is still alive, prefer one that is not already finishing, and stop holding a screen once it has been destroyed.

Today the class keeps a single static field, mCurrentActivity. onCreate sets it to this as its first step after super.onCreate, and getCurrentActivity returns it. Nothing ever clears it. onDestroy unregisters the network receiver and the event observer but leaves the static field alone. The field comment already admits that it only tracks whichever screen was created last. The practical consequence is worse than that: once the newest screen is destroyed, the field goes on referencing it until some other screen runs onCreate.

Take a concrete sequence. The home screen is created, so mCurrentActivity is the home activity. The user opens the top-up success screen, so mCurrentActivity becomes that screen. That screen finishes and is destroyed, and the user is back on the home screen. No new onCreate has happened, so getCurrentActivity still returns the destroyed top-up success activity. A dialog built on that context fails because its window token is gone. A startActivity from it runs on a dead context. The whole destroyed activity, with its inflated layout and toolbar views, cannot be collected because a static field holds it.

The root cause is that a single slot cannot express "the newest one that is still alive". Clearing the slot in onDestroy is the obvious quick fix. It would stop the leak, but it would then return null while the home screen is plainly alive underneath, and that is a regression for any caller that today gets a non-null value. What I need is the set of live screens in creation order, so that removing the newest one exposes the one beneath it.

So I am replacing the field with a static list of live BaseActivity instances. onCreate appends this in the same spot where it used to assign the field. onDestroy removes this. getCurrentActivity reads from the end of the list. Activity does not override equals, so List.remove(Object) removes by identity. That matters for configuration changes, where two instances of the same class can briefly coexist: only the destroyed instance leaves the list. I considered a stack type, but removal is not always from the top. A screen in the middle of the back stack can be destroyed, for instance one that finishes itself after starting another. A plain list with removal by identity handles that case, and a strict push/pop would not.

I also considered switching to "the screen in front" by updating the reference in onResume. That changes the meaning of the accessor from creation order to visibility order. It would also need onPause bookkeeping, which this class does not do, and the class comment describes creation order. I keep creation order and only exclude screens that are gone or going.

That last part is the second refinement. Between finish() and onDestroy there is a window in which a screen is still in the list but already on its way out. A caller that builds a dialog on it during that window meets the same dead-token trouble, just a moment earlier. getCurrentActivity therefore walks backwards from the newest entry and returns the first one whose isFinishing() is false. If every live screen is finishing, it falls back to the newest live one rather than returning null. That keeps the previous non-null behaviour in that corner instead of surprising callers.

Here is the earlier sequence under the new code. Home is created and the list holds home. Top-up success is created and the list holds home, then top-up success. Top-up success calls finish(), and before its onDestroy runs getCurrentActivity already skips it and returns home. After its onDestroy it is removed, the list holds only home, and getCurrentActivity returns home. Under the present code the same calls return the top-up success activity at both points.

There is one caller-visible difference to state plainly. When no BaseActivity is alive at all, for example after the last screen has been destroyed while the process lives on, getCurrentActivity now returns null. Before, it returned the most recently created screen, even though that screen had been destroyed. Returning a dead activity was never useful, and null matches what the accessor already returned before the first screen was created, so callers that check for null keep working. Callers that dereference blindly would previously have been operating on a destroyed context anyway. None of the subclasses in the program appear to depend on the static field directly. It is private, so the rename is invisible outside the class.

Threading needs a note. The list is mutated only in onCreate and onDestroy, which run on the main thread. getCurrentActivity is probably also called from the main thread, mostly from toast or navigation helpers. I am not adding synchronisation, because the old field had none either and reading an ArrayList from the thread that mutates it is safe. If some helper turns out to call it from a background thread, that still has to be checked. It would be no less safe than the unsynchronised field it replaces, though an index race is conceivable in theory.

The comments have to follow the code. The class header currently says a static field exposes the most recently created instance, and the field comment says each onCreate overwrites it. Both become false. I will reword them to say that the accessor returns the most recently created screen that is still alive, preferring one that is not finishing, and that onDestroy drops the screen. I also need two imports, java.util.ArrayList and java.util.List, next to the existing java.io.File import in the same style.

For tests, I would pin down four things with a Robolectric-style controller. First, after creating A then B, getCurrentActivity returns B. Second, after destroying B it returns A, not B. Third, after calling finish() on B but before destroying it, it returns A. Fourth, after destroying both it returns null. I would also check that destroying A while B is alive leaves B as the result, which covers removal from the middle of the list. Last, a relaunch of the same class through a configuration change should leave exactly one instance of it in the result path.

The rest of onDestroy keeps its order: super.onDestroy, then unregisterReceiver, then OBEventManager.unregister. I append the removal at the end so the existing pairing of registrations stays as it reads now. The toolbar setup, the receiver and the refresh overloads are untouched, because none of them depend on the static reference.

@@ -5,7 +5,8 @@
  * cached in iniTitleBar, so they only make sense after onCreate, and most of them expect the
  * matching ids to exist in the layout. Request results come in through the three refresh overloads
  * of IBaseActivity. The BaseModel overload shows the server's failure text or opens LoginActivity
- * when a relogin is required. A static field exposes the most recently created instance.
+ * when a relogin is required. A static accessor exposes the most recently created instance that
+ * has not been destroyed yet, preferring one that is not already finishing.
  */
 package com.sz.yxlive.function.common;
 
@@ -32,6 +33,8 @@
 import com.sz.yxlive.util.eventbus.OBEventObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,10 +42,11 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     public UserApi api = new UserApi();//接口请求
     /**
-     * Each onCreate overwrites this, so it points to whichever screen was created last, not
-     * necessarily the one in front.
-     */
-    private static BaseActivity mCurrentActivity = null;// 最近创建的Activity
+     * Live screens in creation order: onCreate appends and onDestroy removes by identity, so a
+     * destroyed screen is never handed out or kept in memory by this list. The last entry is the
+     * most recently created screen still alive, not necessarily the one in front.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();// 存活的Activity（按创建顺序）
     /**
      * Registered for connectivity broadcasts in initReceiver and unregistered in onDestroy, so
      * each instance owns its own receiver.
@@ -62,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCurrentActivity = this;
+        sLiveActivities.add(this);
         // The content view must be set before iniTitleBar, because every findViewById there
         // searches the inflated layout and would otherwise return null.
         setContentView(getLayoutId());
@@ -260,6 +264,9 @@
         unregisterReceiver(networkReceiver);
         // Pairs with the register in onCreate, so events no longer reach a closed screen.
         OBEventManager.unregister(this);
+        // Pairs with the add in onCreate, so getCurrentActivity stops returning this screen and
+        // the static list no longer keeps it alive.
+        sLiveActivities.remove(this);
     }
 
     //注册广播（网络监听）
@@ -271,7 +278,17 @@
     }
 
     public static BaseActivity getCurrentActivity() {
-        return mCurrentActivity;
+        // Walk back from the newest live screen and skip ones that are already finishing, since
+        // they are on their way out even though onDestroy has not run yet.
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sLiveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every live screen is finishing: fall back to the newest one, and return null only once
+        // no screen is alive at all.
+        return sLiveActivities.isEmpty() ? null : sLiveActivities.get(sLiveActivities.size() - 1);
     }
 
     public void refresh(String result, int requestCode) {
